The constructor that takes Resources first accepts any caseIndex and any objects in its last two slots. A wrong combination, such as a swapped pair or an index that belongs to a dedicated constructor, is stored silently and only fails with ClassCastException when the content is invoked, far from the code that built it. Such a combination should be refused at construction with an IllegalArgumentException that says which argument is wrong and for which case. Valid combinations, null slot values, indexes above 3 and negative indexes must keep working, and the comments should describe the new behaviour.

The class keeps its captured values in slots typed Object and decides what they mean from caseIndex, inside invoke. That works as long as whoever fills the slots agrees with the branch that reads them. The field comment is open about the weak spot: a constructor that fills the slots with other types makes invoke fail with ClassCastException rather than failing at construction. I want to close that gap where it can really happen, and leave the rest of the arrangement as it is.

The gap sits in one constructor. The one that takes Resources first declares thirdArg and fourthArg as Object and receives caseIndex from the caller, so the compiler can check neither the index nor the pairing. It copies everything straight into the fields. The constructors for 0, 1 and 2 set their own index, and the field comment calls them dedicated. They leave the caller no index to get wrong, so I have no reason to touch them.

The mistake is easy to make because the two rows use the same pair of slots in opposite ways. Case 3 reads thirdArg as a Function1 and fourthArg as a String. The default branch reads thirdArg as a String and fourthArg as a Function0. A caller who copies one call and changes only the index gets code that compiles cleanly and holds the wrong shape. Nothing complains until the composer runs the lambda, and by then the stack trace leads through invoke and not to the line that chose the arguments.

Take caseIndex 3 with the string "Road trip" as thirdArg and a Function0 as fourthArg. Today the constructor returns normally, and the first invoke throws ClassCastException at the cast of thirdArg to Function1. With the check in place the constructor itself throws IllegalArgumentException, with the text "thirdArg must be a Function1 for caseIndex 3 but is a java.lang.String". The same two values with caseIndex 4 are correct, because the default branch wants exactly that order, and they are accepted before and after.

The second kind of bad input is an index that this constructor has no business taking. With caseIndex 2 it stores Resources in secondArg, whereas the comment in the case 2 branch says that firstArg holds Resources there and secondArg a MutableState. No choice of the last two arguments can repair that. Indexes 0 and 1 also have dedicated constructors, and a real Resources object in secondArg probably fits their branches no better. I refuse all three together, with a message that says the index has its own constructor.

I considered replacing this constructor with two typed ones, one taking Function1 and String, the other String and Function0. That would move the check to the compiler, which is better in principle. But the class is public, and MusicScreenLambda already builds two of these objects with resources as the first argument. Dropping or changing the signature would force that file to move too. Keeping the signature and checking its arguments gives most of the benefit without touching any caller.

Another option is to catch the bad shape in invoke and raise a clearer error there. That improves the wording but not the timing: the failure would still surface during composition, detached from the construction site. Falling back to drawing nothing would be worse, since a row with its buttons missing hides the mistake completely. The constructor is the only point where the wrong value and the code that supplied it are both at hand, so the check belongs there.

The rule has to match the casts exactly, neither stricter nor looser. Class.isInstance answers the same question as a reference cast for any non-null value, so whatever passes the check also passes the cast in the branch, and whatever is refused would have failed there. An object that implements both Function0 and Function1 is therefore fine in either position. Valid callers get the same fields with the same contents.

Null needs a deliberate decision. A cast lets null through, so a null slot does not fail at the cast today, and what happens to it afterwards depends on the code that uses it. Refusing null here would be a new restriction unrelated to the mix-up I am fixing. The check skips null and stores it as it comes, and I say so in the comments so that nobody reads the check as a promise that the slots are filled.

The range of accepted indexes also needs care. Every value other than 0 to 3 lands in the default branch, negative ones included, and the comment on caseIndex treats that as intended. I could narrow the constructor to 3 and 4, but that would reject values that draw a row today, and I have no ground for it. So -1 with a String and a Function0 still constructs and still takes the default branch. It is simply held to the same slot shape as any other default value.

There is one observable difference beyond the exception type. A badly shaped object that is built but never invoked causes no trouble today, and it will now throw when it is built. I accept that, because such an object has no valid use: its first invocation would fail. MusicScreenLambda probably passes correct pairs, since its content could not be drawn otherwise, but its two calls still have to be checked against the rule before this goes in.

The message should help without giving anything away. It carries the slot name, the expected type, the caseIndex and the class of the value that arrived. It does not include the value itself, because the String slot probably holds text meant for display, possibly typed by the user, and that has no place in an exception. Both checks become small private static methods, so they can run before any field is assigned and the constructor reads as a short statement of the two shapes.

Several comments must move with the code. The one on caseIndex says the Resources constructor takes any value, which becomes false, and it also counts 3 among the values that reach the default branch although 3 has a branch of its own. The one on the slots describes the late failure that goes away for this constructor. Short remarks in cases 2 and 3 and in the default branch should point to the check, so that anyone who changes a cast there knows the constructor has to change as well.

Tests can stay at the constructor, with no composer involved. They should pin that indexes 0, 1 and 2 throw IllegalArgumentException, that 3 accepts a Function1 and a String but refuses the swapped pair, and that 4 and -1 accept a String and a Function0 but refuse the order that belongs to 3. One case with null in both slots should construct for 3 and for 4. Checking that the message names the offending slot is worthwhile too, as that is what makes the early failure useful.

@@ -35,14 +35,18 @@
  */
 public final class DownloadsSectionContent implements Function3 {
     /**
-     * Set to 0, 1 or 2 by the dedicated constructors; the Resources constructor takes any value.
-     * Values 3 and above, and negative values, reach the default branch.
+     * Set to 0, 1 or 2 by the dedicated constructors. The Resources constructor refuses those
+     * three values and takes every other one: 3 selects the cancel/save row, while values above 3
+     * and negative values reach the default branch.
      */
     public final byte caseIndex;
     /**
-     * The untyped slots are cast in invoke according to caseIndex. A constructor that fills them
-     * with other types makes invoke fail with ClassCastException rather than failing at
-     * construction.
+     * The untyped slots are cast in invoke according to caseIndex. The dedicated constructors
+     * declare the type of each slot, so the compiler keeps them in shape. The Resources
+     * constructor declares thirdArg and fourthArg as Object, because its rows store different
+     * types there, and checks them against caseIndex itself. A value that the matching branch
+     * could not cast is refused at construction with IllegalArgumentException rather than later,
+     * inside invoke. Null is stored as it comes, since a cast lets it through.
      */
     public final Object secondArg;
     public final Object firstArg;
@@ -170,7 +174,8 @@
                 if (composer2.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     // Here firstArg holds Resources and secondArg a MutableState. This is the
                     // reverse of the Resources constructor used for cases 3 and default, which
-                    // stores Resources in secondArg.
+                    // stores Resources in secondArg. That constructor therefore refuses
+                    // caseIndex 2: no choice of its other arguments could satisfy the casts above.
                     MeasurePolicy measurePolicy = q30.a(new ik(9.0F, true, new s6((byte) 17)), jm1.p, composer2, 6);
                     int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
                     CompositionLocalMap scope = composer2.getCurrentCompositionLocalMap();
@@ -233,6 +238,8 @@
                 Function1 onChange = (Function1) thirdArg;
                 // In case 3, thirdArg is a Function1 and fourthArg a String. The default branch
                 // uses the same two slots the other way round: a String, then a Function0.
+                // The Resources constructor checks the pair against caseIndex, so a swapped pair
+                // does not get this far. A change to these casts has to be repeated there.
                 String s = (String) fourthArg;
                 y71 rowScope = (y71) receiver;
                 Composer composer2 = (Composer) composer;
@@ -259,6 +266,9 @@
             default: {
                 Resources resources = (Resources) secondArg;
                 Function0 callback = (Function0) firstArg;
+                // Every caseIndex other than 0 to 3 lands here, negative values included. The
+                // Resources constructor holds all of them to a String in thirdArg and a Function0
+                // in fourthArg.
                 String s = (String) thirdArg;
                 Function0 callback2 = (Function0) fourthArg;
                 y71 rowScope = (y71) receiver;
@@ -296,9 +306,23 @@
 
     /**
      * Used for case 3 and the default branch, with caseIndex supplied by the caller. The last two
-     * slots are typed Object because the two cases store different types in them.
+     * slots are typed Object because the two cases store different types in them: case 3 takes a
+     * Function1 and then a String, every other accepted case a String and then a Function0.
+     *
+     * @throws IllegalArgumentException if caseIndex is 0, 1 or 2, which belong to the dedicated
+     *     constructors, or if thirdArg or fourthArg is not of the type that its case reads
      */
     public DownloadsSectionContent(Resources resources, Function0 firstArg, boolean enabled, Object thirdArg, Object fourthArg, byte caseIndex) {
+        requireRowCase(caseIndex);
+        // These types mirror the casts in invoke. Checking them here makes a wrong pair fail in
+        // the code that chose it, not in a later composition.
+        if (caseIndex == 3) {
+            requireSlotType("thirdArg", thirdArg, Function1.class, caseIndex);
+            requireSlotType("fourthArg", fourthArg, String.class, caseIndex);
+        } else {
+            requireSlotType("thirdArg", thirdArg, String.class, caseIndex);
+            requireSlotType("fourthArg", fourthArg, Function0.class, caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.secondArg = resources;
         this.firstArg = firstArg;
@@ -331,4 +355,29 @@
         this.secondArg = secondArg;
         this.enabled = enabled;
     }
+
+    /**
+     * Refuses the indexes that have a dedicated constructor. Their branches expect other types in
+     * the slots than the Resources constructor can supply. Every other value is a row case: 3, or
+     * anything that reaches the default branch.
+     */
+    private static void requireRowCase(byte caseIndex) {
+        if (caseIndex >= 0 && caseIndex <= 2) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex
+                    + " has its own constructor and cannot be built from Resources");
+        }
+    }
+
+    /**
+     * Refuses a slot value that the branch for caseIndex could not cast to type. The test accepts
+     * exactly what the cast accepts, so null passes. The message names the class of the value but
+     * not the value itself, which may be text meant for display.
+     */
+    private static void requireSlotType(String slot, Object value, Class<?> type, byte caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " must be a " + type.getSimpleName()
+                    + " for caseIndex " + caseIndex
+                    + " but is a " + value.getClass().getName());
+        }
+    }
 }
